A correlation links a to-side and a from-side event configuration, but it cannot say anything about itself from one event's point of view. Code that holds an event and a correlation has to compare ids against both sides and then pick the opposite side, for example to decide whether that side allows clearing. That logic is repeated at call sites and is easy to get subtly wrong. The correlation itself should answer these questions: whether a configuration is on a given side or on either side, what lies opposite it, whether that opposite side allows clearing, and whether two given configurations are linked.

Today the class is a plain holder. It keeps two EventBaseConf references and a properties string, exposes getters and setters, and defines equals and hashCode over the two side ids plus the properties text. Nothing in it helps a caller reason about the link relative to one particular event. The alarm UI task in the program shows the cost. It asks whether the to side's id equals the event's id and, if so, looks at the from side's isEnableClear. Otherwise it asks the same of the from side and looks at the to side. That is the correlation's own job, matching an event to a side and naming its partner, done outside the correlation.

I want the class to answer these questions directly. isToSide and isFromSide say whether a given configuration is that side. involves says whether it is on either side. getCounterpart returns the configuration on the opposite side, or null when the given one is on neither. isCounterpartClearEnabled folds in the clear check the UI task performs. links says whether two given configurations are the two ends of this correlation, in either order. The UI task treats a correlation as reachable from both ends, so an order-blind links fits how the program already uses it. I keep every new method public and leave all existing members alone, so the DAO, the init code and the UI task compile and behave as they do now.

All of these rest on one comparison, so I put it in a single private static helper, sameId. I considered copying the style of equals, which compares this.toCorrelateEvents.getId() to the other object's id with !=. The callers use getId().equals(...), so the id is probably a boxed type, and != on boxed values compares references. I do not want the new lookups to inherit that behaviour. sameId compares with equals on the id. I leave equals and hashCode as they are because changing the identity of a persisted entity is a different task.

The key edge case is the missing id. The no-argument constructor starts both sides as fresh EventBaseConf objects, and such an object probably has no id until it is saved. If I compared with Objects.equals, a fresh unsaved configuration would match the placeholder side of any correlation built that way, because null equals null. getCounterpart would then hand back another placeholder as if it were a real partner. So sameId returns false whenever the side is null, the probe is null, or the side's id is null. When the side's id is present and the probe's id is null, side.getId().equals(null) already yields false.

A null side needs care because the constructor deliberately stores whatever it is given. Its comment warns that a null side makes equals and hashCode throw. The new lookups should not add more ways to fail. A null side simply matches nothing. I extend the constructor comment to say so, since leaving it as is would suggest every id-reading method throws on a null side. I also extend the class header with a short paragraph saying the correlation can be queried from one configuration's side and that these lookups match by id too.

A correlation can hold the same configuration on both sides. For that case I keep the order the UI task uses. The to side is tested first, so getCounterpart returns the from side, which here is the same configuration anyway. The getCounterpart comment states this so nobody has to guess. links in that case is true for the pair (x, x) and false for any pair that leaves out x, which is what I want.

isCounterpartClearEnabled returns false when the given configuration is on neither side. The UI task's if/else-if chain does the same: no branch fires, so no clearing happens. It calls isEnableClear on the counterpart exactly as the UI task does, so if that accessor returns a wrapper, unboxing behaves as it does there today. I am not changing that contract.

Now an example. Take a correlation whose to side has id 259 and whose from side has id 260, with properties "default". Today a caller holding a configuration with id 260 must compare against both getters by hand to learn that its partner is 259. With the new methods, isFromSide of that configuration is true and isToSide is false. getCounterpart returns the to-side object with id 259, and isCounterpartClearEnabled reports that object's isEnableClear. A configuration with id 300 gives involves false and getCounterpart null. links with 260 and 259 is true, and so is links with 259 and 260. links with 259 and 300 is false.

A second example covers the fresh case. Build a correlation with the no-argument constructor and probe it with another new, unsaved EventBaseConf. A straightforward Objects.equals on the ids would probably call that a match on both sides. With sameId, isToSide, isFromSide and involves are all false and getCounterpart is null. Building a correlation with null for the from side and probing with a saved configuration gives false and null rather than an exception, while equals and hashCode keep throwing as documented.

Tests should pin down several things: that each side is recognised by id and not by reference, using two distinct objects that carry equal id values above the small boxed-value cache range; that the counterpart is returned for both sides and null for a stranger; that a null probe, a null side and a missing id never match; that a self-correlation returns the from side; that links is order-blind; and that isCounterpartClearEnabled follows the counterpart's flag and is false for a stranger. A last check should confirm that equals and hashCode give the same results for the correlations built in the init code as before.

@@ -2,6 +2,10 @@
  * Links two event configurations, a to side and a from side, together with a properties string, as
  * a persisted correlation. Identity for equals and hashCode comes from the two configurations' ids
  * and the properties text, not from the inherited id or from the full configuration objects.
+ *
+ * A correlation can also be queried from the point of view of one event configuration: which
+ * side that configuration sits on, and which configuration sits on the other side. These
+ * lookups match by id as well, and a configuration without an id never matches either side.
  */
 package com.telvetor.midas.core.pojo.event;
 
@@ -26,7 +30,8 @@
 
     /**
      * Stores the arguments as given; passing null for either side makes a later equals or hashCode
-     * call throw NullPointerException when it calls getId.
+     * call throw NullPointerException when it calls getId. The side lookups treat a null side as
+     * matching nothing instead.
      */
     public CorrelateEvt(EventBaseConf toCorrelateEvents, EventBaseConf fromCorrelateEvents, String properties) {
         this.toCorrelateEvents = toCorrelateEvents;
@@ -42,6 +47,13 @@
         this.toCorrelateEvents = toCorrelateEvents;
     }
 
+    /**
+     * Tells whether the given configuration is the to side of this correlation.
+     */
+    public boolean isToSide(EventBaseConf evt) {
+        return sameId(this.toCorrelateEvents, evt);
+    }
+
     public EventBaseConf getFromCorrelateEvents() {
         return fromCorrelateEvents;
     }
@@ -50,12 +62,57 @@
         this.fromCorrelateEvents = fromCorrelateEvents;
     }
 
+    /**
+     * Tells whether the given configuration is the from side of this correlation.
+     */
+    public boolean isFromSide(EventBaseConf evt) {
+        return sameId(this.fromCorrelateEvents, evt);
+    }
+
     public String getProperties() {
         return properties;
     }
 
     public void setProperties(String properties) {
         this.properties = properties;
+    }
+
+    /**
+     * Tells whether the given configuration is on either side of this correlation.
+     */
+    public boolean involves(EventBaseConf evt) {
+        return isToSide(evt) || isFromSide(evt);
+    }
+
+    /**
+     * Returns the configuration on the other side from the given one, or null when the given
+     * configuration is on neither side. When both sides carry the same id, the from side is
+     * returned, since the to side is checked first.
+     */
+    public EventBaseConf getCounterpart(EventBaseConf evt) {
+        if (isToSide(evt)) {
+            return this.fromCorrelateEvents;
+        }
+        if (isFromSide(evt)) {
+            return this.toCorrelateEvents;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the configuration on the other side from the given one has clearing enabled.
+     * Returns false when the given configuration is on neither side.
+     */
+    public boolean isCounterpartClearEnabled(EventBaseConf evt) {
+        EventBaseConf counterpart = getCounterpart(evt);
+        return counterpart != null && counterpart.isEnableClear();
+    }
+
+    /**
+     * Tells whether this correlation connects the two given configurations, in either order.
+     */
+    public boolean links(EventBaseConf first, EventBaseConf second) {
+        return (isToSide(first) && isFromSide(second)) || (isFromSide(first) && isToSide(second));
     }
 
     public boolean equals(Object obj) {
@@ -92,4 +149,15 @@
     public int hashCode() {
         return Objects.hash(this.toCorrelateEvents.getId(), this.fromCorrelateEvents.getId(), this.properties);
     }
+
+    /**
+     * Compares two configurations by id. A missing configuration or a missing id never matches,
+     * so a fresh, unsaved configuration is not taken for a side of this correlation.
+     */
+    private static boolean sameId(EventBaseConf side, EventBaseConf evt) {
+        if (side == null || evt == null || side.getId() == null) {
+            return false;
+        }
+        return side.getId().equals(evt.getId());
+    }
 }
